The guide list's night/light colours do not stay consistent. When the app starts with the dark theme saved, the pages around the list turn dark, but nothing tells the list rows to draw in night mode. Switching themes at runtime recolours most pages but not the outer news-list layout: it stays black after switching back to light. A theme broadcast that arrives before the list is first shown is dropped, and the first display uses the stale theme instead. Every part of the fragment should follow the current theme, both at first display and after each switch.

Two pieces of code decide the colours today. setMessage runs when the adapter is first created. It branches on `theme`, which onCreate reads once from the saved preference, and paints layout_listview, layout_load, layout_loading, layout_loadingerror and layout_newslist. The broadcast receiver paints the same layouts except layout_newslist again when a CHANGE_NIGHT or CHANGE_light message arrives, and it flips headlinesAdapter.changetheme so the rows redraw.

Those two paths have drifted apart, and I see three defects.

First, setMessage's dark branch creates the adapter exactly as the light branch does and never sets changetheme. The row colours depend on that flag. Since the receiver only sets it on a broadcast, its starting value is probably false, so a launch with a non-zero saved theme gives dark page backgrounds with light rows. The tag 1 refresh path copies the flag from the old adapter to the new one, so the wrong value carries over through every refresh.

Second, the receiver's night branch calls layout_listview.setBackgroundColor twice and never touches layout_newslist. The light branch does not touch layout_newslist either. setMessage colours layout_newslist white or textblack. So after a launch in dark mode and a switch to light, that layout stays textblack behind the white pages, and after a light launch and a switch to night it stays white.

Third, when headlinesAdapter is still null the receiver ignores the broadcast entirely. The comment claims setMessage "later applies the stored theme", but `theme` was read in onCreate and is never updated. A switch that happens before this lazily created page has built its list is lost. When setMessage finally runs, it paints the old mode.

All three come from duplicated, slightly different colouring code and a theme value that only the first path reads. I want one private method that takes a night flag and paints all five layouts. setMessage and the receiver should both call it. In setMessage, the adapter creation no longer needs to be duplicated across branches. I create the adapter once, set changetheme to `theme != 0`, and apply colours for the same condition. The receiver first works out the mode from the message. It then stores it in `theme` (1 for night, 0 for light, which matches the rule that 0 means light and anything else dark). Only if the adapter exists does it update the flag, notify and repaint. Storing the mode before the null check is what lets the first setMessage use the latest broadcast. The null check itself must stay, because before onCreateViewLazy and init the layout fields are not assigned yet, so painting them would fail.

I considered simply patching each branch: adding the missing layout_newslist lines to the receiver and a changetheme assignment to setMessage's dark branch. That would fix today's symptoms but leave four near-copies of the same colour list that drift again as soon as someone adds a layout. A single painter driven by one boolean also makes setMessage and the receiver agree by construction. The colour choices stay exactly what they are now: textblack everywhere at night, gray_title_bg for layout_listview and white for the other layouts in light mode.

There is one edge case in the receiver. Previously action.equals was reached only when the adapter existed, so a broadcast on this action without a "msg" extra did nothing before the list appeared. Because I now read the message before the null check, I compare with the constant on the left, Constant.CHANGE_NIGHT.equals(action). That way such a broadcast is ignored instead of throwing. Unknown messages return without touching `theme`, as they changed nothing before.

Two examples. With a saved theme of 1, the current lines give dark page backgrounds, and changetheme keeps whatever default the adapter has, probably false, so the rows are light. With the new lines, setMessage sets changetheme to true and applyThemeColors(true) paints all five layouts textblack. In the second example the app starts with theme 0, and a CHANGE_NIGHT broadcast arrives before this page has loaded. Today it is dropped, and setMessage later paints gray_title_bg and white. With the new lines `theme` becomes 1 and the first display is dark. A later CHANGE_light now also turns layout_newslist white instead of leaving it black.

The comment in onCreate describing `theme`, the comment above the receiver's null check, and the setMessage Javadoc need to say that the receiver keeps `theme` current. The tag 1 rebuild comment stays true, since it still copies the flag. A test should pin down three things. A fragment created with a non-zero saved theme gets an adapter whose changetheme is true. Every layout, layout_newslist included, has the expected colour after a night-to-light switch and after a light-to-night switch. A broadcast received while the adapter is null decides the colours of the first display.

@@ -89,7 +89,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A value of 0 selects light colours in setMessage, and any other value selects dark
-		// colours.
+		// colours. The receiver keeps it current after each theme broadcast.
 		theme = SettingHelper.getSharedPreferences(mActivity,"theme",0);
 		// 监听广播注册方式
 		IntentFilter filter = new IntentFilter();
@@ -121,34 +121,17 @@
 	}
 
 	/**
-	 * The first call creates the adapter, applies theme colours and binds it. Later calls only
-	 * notify the adapter and end the pull-refresh spinner, so the colours are set once.
+	 * The first call creates the adapter, applies the current theme to it and to the layouts, and
+	 * binds it. Later calls only notify the adapter and end the pull-refresh spinner; later theme
+	 * switches are applied by the receiver.
 	 */
 	private void setMessage() {
 		if (headlinesAdapter == null) {
-			if (theme == 0) {
-				headlinesAdapter = new HeadlinesAdapter(mActivity, listFocusBeanList);
-				//为新闻列表的父布局设置背景
-				layout_listview.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_title_bg));
-				//为加载页的父布局设置背景
-				layout_load.setBackgroundColor(getResources().getColor(R.color.white));
-				//为加载动画页的父布局设置背景
-				layout_loading.setBackgroundColor(getResources().getColor(R.color.white));
-				//为加载失败页的父布局设置背景
-				layout_loadingerror.setBackgroundColor(getResources().getColor(R.color.white));
-				layout_newslist.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-			} else {
-				headlinesAdapter = new HeadlinesAdapter(mActivity, listFocusBeanList);
-				// 为新闻列表的父布局设置背景
-				layout_listview.setBackgroundColor(mActivity.getResources().getColor(R.color.textblack));
-				// 为加载页的父布局设置背景
-				layout_load.setBackgroundColor(getResources().getColor(R.color.textblack));
-				// 为加载动画页的父布局设置背景
-				layout_loading.setBackgroundColor(getResources().getColor(R.color.textblack));
-				// 为加载失败页的父布局设置背景
-				layout_loadingerror.setBackgroundColor(getResources().getColor(R.color.textblack));
-				layout_newslist.setBackgroundColor(mActivity.getResources().getColor(R.color.textblack));
-			}
+			boolean night = theme != 0;
+			headlinesAdapter = new HeadlinesAdapter(mActivity, listFocusBeanList);
+			// adapter 根据changetheme按照不同的状态来改变条目的背景色
+			headlinesAdapter.changetheme = night;
+			applyThemeColors(night);
 			// Marks the adapter as serving this guide list; tag 1 in requestObjectSuccess repeats
 			// this call when it rebuilds the adapter.
 			headlinesAdapter.settype("guide");
@@ -157,6 +140,24 @@
 			headlinesAdapter.notifyDataSetChanged();
 			mRecyclerView.refreshComplete();
 		}
+	}
+
+	/**
+	 * Colours every page of this fragment for night (textblack) or light mode, so the first
+	 * display and later theme broadcasts paint the same layouts.
+	 */
+	private void applyThemeColors(boolean night) {
+		int listColor = mActivity.getResources().getColor(night ? R.color.textblack : R.color.gray_title_bg);
+		int pageColor = mActivity.getResources().getColor(night ? R.color.textblack : R.color.white);
+		//为新闻列表的父布局设置背景
+		layout_listview.setBackgroundColor(listColor);
+		//为加载页的父布局设置背景
+		layout_load.setBackgroundColor(pageColor);
+		//为加载动画页的父布局设置背景
+		layout_loading.setBackgroundColor(pageColor);
+		//为加载失败页的父布局设置背景
+		layout_loadingerror.setBackgroundColor(pageColor);
+		layout_newslist.setBackgroundColor(pageColor);
 	}
 
 	/**
@@ -360,40 +361,25 @@
 			// action.
 			String action = intent.getStringExtra("msg");
 			Log.d("action", ""+action);
-			// Before setMessage has created the adapter, theme broadcasts are ignored; setMessage
-			// later applies the stored theme instead.
+			boolean night;
+			if (Constant.CHANGE_NIGHT.equals(action)){
+				night = true;
+			}else if (Constant.CHANGE_light.equals(action)){
+				night = false;
+			}else{
+				return;
+			}
+			// The mode is remembered even before setMessage has created the adapter, so the first
+			// display uses the latest broadcast instead of the value read in onCreate. The views
+			// are only painted once the adapter exists.
+			theme = night ? 1 : 0;
 			if (headlinesAdapter!=null){
-				if (action.equals(Constant.CHANGE_NIGHT)){
-					// The flag stays on the adapter; a rebuild in the tag 1 path copies it to the
-					// new adapter.
-					headlinesAdapter.changetheme = true;
-					// adapter 根据changetheme按照不同的状态来改变条目的背景色
-					headlinesAdapter.notifyDataSetChanged();
-
-					//为新闻列表的父布局设置背景
-					layout_listview.setBackgroundColor(mActivity.getResources().getColor(R.color.textblack));
-					//为新闻列表的父布局设置背景
-					layout_listview.setBackgroundColor(mActivity.getResources().getColor(R.color.textblack));
-					//为加载页的父布局设置背景
-					layout_load.setBackgroundColor(getResources().getColor(R.color.textblack));
-					//为加载动画页的父布局设置背景
-					layout_loading.setBackgroundColor(getResources().getColor(R.color.textblack));
-					//为加载失败页的父布局设置背景
-					layout_loadingerror.setBackgroundColor(getResources().getColor(R.color.textblack));
-				}else if (action.equals(Constant.CHANGE_light)){
-					headlinesAdapter.changetheme = false;
-					// adapter 根据changetheme按照不同的状态来改变条目的背景色
-					headlinesAdapter.notifyDataSetChanged();
-
-					//为新闻列表的父布局设置背景
-					layout_listview.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_title_bg));
-					//为加载页的父布局设置背景
-					layout_load.setBackgroundColor(getResources().getColor(R.color.white));
-					//为加载动画页的父布局设置背景
-					layout_loading.setBackgroundColor(getResources().getColor(R.color.white));
-					//为加载失败页的父布局设置背景
-					layout_loadingerror.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				// The flag stays on the adapter; a rebuild in the tag 1 path copies it to the
+				// new adapter.
+				headlinesAdapter.changetheme = night;
+				// adapter 根据changetheme按照不同的状态来改变条目的背景色
+				headlinesAdapter.notifyDataSetChanged();
+				applyThemeColors(night);
 			}
 		}
 	};
